The monthly earnings screen handles a month in several slightly different ways. The year and month are taken out of the calendar separately for the current-month check and for the texts. Both arrows spell out the same step-and-reload sequence, and one method does the label, the arrow, the request and the display of the result. Anyone changing how a month is written or compared has to keep these spots in agreement by hand. Please tidy this so that each of these things is done in one place. The label, the settleTime sent, the arrow behaviour and the result display must stay exactly as they are.

The screen has one piece of state, the month Calendar, and everything else is derived from it. The trouble is how often that derivation is written out. isCurrentMonth reads YEAR and MONTH from both month and now, and loadMonth reads the same two fields again into year and monthOfYear. The label and settleTime then each have their own String.format call over those two numbers.

The click handler repeats itself in a smaller way. The left arrow adds -1 to Calendar.MONTH and calls loadMonth, and the right arrow adds 1 and calls loadMonth. Moving without reloading would leave the label and the list on the old month, so the two calls belong together and should be stated once.

The third awkward spot is loadMonth itself. It writes the label, sets the right arrow's visibility, builds the parameters, opens the dialog and sends the request. Inside the observer's onSuccess it also decides between the blank text and the list. What the user sees after a successful answer sits two levels deep in an anonymous class, between the request and the error handling, which makes a short piece of display logic harder to find than it should be.

I start with the month texts, since they carry the only rule that is easy to get wrong: Calendar.MONTH counts from 0. A single helper, formatMonth, takes a format and a calendar, reads the year, reads the month and adds 1. The two formats become the constants LABEL_FORMAT and SETTLE_TIME_FORMAT. The comment about counting from 0 moves into the helper, because that is now the only line where the correction happens.

With that helper in place, isCurrentMonth can compare two settleTime texts, one for month and one for a fresh Calendar.getInstance(). This is equivalent to the field comparison. The format writes the year, a hyphen and the month with at least two digits, so two texts are equal exactly when both numbers are equal. Both sides are formatted by the same call in the same default locale, so the locale cannot make them differ. The day and the time of day play no part, just as they play none today.

Take March 2024. Calendar.MONTH is 2, so monthOfYear is 3 today, the label reads 2024年03月 and settleTime is 2024-03. Under the new lines formatMonth reads 2024 and 2, adds 1 and fills the same two formats, so both texts come out the same, character for character. If the current date is also in March 2024, the present check finds 2024 equal to 2024 and 2 equal to 2. The new one finds 2024-03 equal to 2024-03, and the right arrow is INVISIBLE in both cases.

The case the existing comment warns about is the same month one year earlier. With March 2023 shown and March 2024 current, the present code finds the years different and returns false. The new code compares 2023-03 with 2024-03 and also returns false, so the arrow stays VISIBLE and a tap still moves forward. I keep that remark in the comment and say that the texts hold both year and month, because someone might otherwise be tempted to compare a shorter text.

I did consider SimpleDateFormat for the two texts, since it would take the calendar's date directly and hide the zero-based month. It brings its own locale and calendar choices, though, and it is a different formatter from the one that produces settleTime now. That text goes to the server, so I prefer to keep String.format with the very same format strings. Replacing the Calendar with java.time.YearMonth would be tidier still, but on Android it depends on the minimum API level or on desugaring, which still has to be checked. That is too much for a tidy-up.

For the arrows, moveMonth takes the number of months, adds it and calls loadMonth. The switch keeps its two cases and the right one keeps its isCurrentMonth condition. I leave that condition in the handler and do not move it into moveMonth, because only the forward step has a limit; putting it in the shared method would mean testing the sign of the step there. onViewClicked is called by the view binding class with the clicked view, so its name, parameter and visibility stay as they are.

Year boundaries deserve a thought because the step is now a parameter. With December 2024 shown and a later month current, a forward tap calls add with 1 on the MONTH field, and Calendar carries into January 2025, giving 2025年01月 and 2025-01. From January 2025 a back tap calls add with -1 and lands on December 2024. These are the same add calls with the same values as now, so nothing about the carry changes.

loadMonth then becomes a short pair: showMonth for the label and the arrow, requestEarnings for the parameters, the dialog and the call. The order is kept, so the label already names the new month while its request is on the way. The month is not altered between the two calls, so the label and settleTime still describe the same month even though they are formatted separately. The opening comment names loadMonth as the one that does everything, so it has to be reworded to name the methods that now do the work.

The display of a successful answer moves to showEarnings, which onSuccess calls with the response. I pass the whole ListEarningsResponse and do not pull out response.val as a parameter, which saves the screen from naming the element type just for this. The list is still handed to the adapter when it is null or empty, and the same emptiness check drives both visibilities. An empty answer shows the blank text and sets the scroll view to GONE; a filled one does the reverse. The scroll to 0, 0 still comes last in either case. complete still closes the dialog.

The cost is small. isCurrentMonth now builds two short strings where it used to compare integers, but it runs only when a month is loaded or the right arrow is tapped. A format passed as a variable also loses the compiler's or lint's check of its arguments against a literal. With two private constants that both take a year and then a month, I accept that, and the comment on formatMonth states the order of the values.

A test should pin the observable results and leave the helpers alone. March should give a label ending in 03月 and a settleTime ending in -03. A step back from January should reach December of the year before. The right arrow should be INVISIBLE on the current month and VISIBLE on the same month a year earlier. Feeding an empty and then a filled answer should swap the blank text and the scroll view. All of these hold under the present lines as well, which is the point of a change that only restructures.

@@ -1,7 +1,8 @@
 /*
  * Shows the earnings of one month at a time. The month Calendar is the only state: the arrows move
- * it, and loadMonth writes its label, hides the right arrow on the current month and asks the
- * server for that month. RtsEarningsAdapter lists the shop groups that come back.
+ * it, showMonth writes its label and hides the right arrow on the current month, and
+ * requestEarnings asks the server for that month. showEarnings hands the shop groups that come back
+ * to RtsEarningsAdapter, which lists them.
  */
 package com.ralvavia.rtb.rts;
 
@@ -34,6 +35,15 @@
  * forward, never past the current month.
  */
 public class IncomeBreakdownActivity extends BaseWithTitleBarActivity {
+
+    /**
+     * Year and month as the label shows them, such as "2024年03月".
+     */
+    private static final String LABEL_FORMAT = "%d年%02d月";
+    /**
+     * Year and month as the server takes them in settleTime, such as "2024-03".
+     */
+    private static final String SETTLE_TIME_FORMAT = "%d-%02d";
 
     ImageView mIvToLeft;
     TextView mTvDate;
@@ -87,13 +97,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_to_left:
-                month.add(Calendar.MONTH, -1);
-                loadMonth();
+                moveMonth(-1);
                 break;
             case R.id.iv_to_right:
                 if (!isCurrentMonth()) {
-                    month.add(Calendar.MONTH, 1);
-                    loadMonth();
+                    moveMonth(1);
                 }
                 break;
             default:
@@ -102,38 +110,55 @@
     }
 
     /**
-     * Compares both year and month, so the same month a year earlier is not taken for the current
-     * one.
+     * Steps the given number of months forward, or back when negative, and loads the month reached.
+     */
+    private void moveMonth(int months) {
+        month.add(Calendar.MONTH, months);
+        loadMonth();
+    }
+
+    /**
+     * Compares the settleTime texts. They hold both year and month, so the same month a year
+     * earlier is not taken for the current one.
      */
     private boolean isCurrentMonth() {
-        Calendar now = Calendar.getInstance();
-        return month.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && month.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+        return formatMonth(SETTLE_TIME_FORMAT, month)
+                .equals(formatMonth(SETTLE_TIME_FORMAT, Calendar.getInstance()));
+    }
+
+    /**
+     * Fills the year and the month of the calendar, in that order, into the format.
+     */
+    private static String formatMonth(String format, Calendar calendar) {
+        // Calendar.MONTH counts from 0: March gives 2, so 1 is added, the label shows "03月" and
+        // settleTime ends in "-03".
+        return String.format(format,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
     private void loadMonth() {
-        int year = month.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0: March gives 2, so monthOfYear is 3, the label shows "03月"
-        // and settleTime ends in "-03".
-        int monthOfYear = month.get(Calendar.MONTH) + 1;
-        mTvDate.setText(String.format("%d年%02d月", year, monthOfYear));
+        showMonth();
+        requestEarnings();
+    }
+
+    /**
+     * Writes the label of the month and shows the right arrow only when there is a later month.
+     */
+    private void showMonth() {
+        mTvDate.setText(formatMonth(LABEL_FORMAT, month));
         // The current month is the last one that can be shown.
         mIvToRight.setVisibility(isCurrentMonth() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void requestEarnings() {
         Map<String, String> params = new HashMap<>();
-        params.put("settleTime", String.format("%d-%02d", year, monthOfYear));
+        params.put("settleTime", formatMonth(SETTLE_TIME_FORMAT, month));
         // The dialog opens for every month requested and closes in complete.
         showOrdinaryDialog();
         RxHttpRequests.loadEarnings(JsonUtils.toJson(params), new ResponseObserver<ListEarningsResponse>() {
             @Override
             protected void onSuccess(ListEarningsResponse response) {
-                // Handed over even when null or empty; the blank text then covers the area.
-                adapter.setEarningsList(response.val);
-                boolean empty = CollectionUtils.isEmpty(response.val);
-                mTvBlankText.setVisibility(empty ? View.VISIBLE : View.GONE);
-                mScrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
-                // Returns to the top so a new month does not open at the scroll position of the
-                // previous one.
-                mScrollView.scrollTo(0, 0);
+                showEarnings(response);
             }
 
             @Override
@@ -150,6 +175,20 @@
         }, this);
     }
 
+    /**
+     * Lists the shop groups that came back, or shows the blank text when there are none.
+     */
+    private void showEarnings(ListEarningsResponse response) {
+        // Handed over even when null or empty; the blank text then covers the area.
+        adapter.setEarningsList(response.val);
+        boolean empty = CollectionUtils.isEmpty(response.val);
+        mTvBlankText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mScrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Returns to the top so a new month does not open at the scroll position of the previous
+        // one.
+        mScrollView.scrollTo(0, 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
